When a shop taps submit on the supplier application screen without ticking the agreement checkbox, it only gets a short toast. The shop then has to find the checkbox, tick it and tap submit again, and the toast gives no way to open the documents it mentions. Please prompt the shop at that moment instead. The prompt should let it open either document, agree and submit in one step, or back out with nothing sent. Submitting with the box already ticked must work as it does now, and nothing may be sent without explicit agreement.

The gate in submit() reads the agreement checkbox and, when check.isChecked is false, calls showToast("请同意管理规范和协议") and returns. That is correct as a gate, since requestForApply() is never reached without consent. As guidance it is weak: the message names the rules and the agreement but cannot lead to either, and it fades without leaving anything to act on. The user has to work out which control is meant, tick it and press submit a second time.

The moment of the failed submit is the right place to ask, because the user has just said they want to apply. A dialog can carry the same sentence and attach the three useful answers to it: read a document, agree and submit, or cancel. I keep the existing sentence as the dialog title, so the wording of the request does not change, only the way it is presented. The toast goes away in this branch, because showing both would say the same thing twice.

I considered disabling the submit button until the checkbox is ticked. That would also prevent an unagreed submit, but a greyed button explains even less than the toast does, and it still leaves the documents for the user to find. Ticking the box automatically once a document has been opened is worse, because opening a page is not agreeing to it. An explicit button labelled 同意并提交 keeps consent a deliberate act.

AlertDialog from the platform is enough here, and the file needs only one more import for it. Its list and its message share the same content area, so I should not combine setMessage with setItems. The prompt therefore goes in the title, and the two documents become the list items. Choosing an item closes the dialog and calls toInstitution() or toRule(), so the dialog reuses the existing way of opening each page. Nothing is sent on that path, and the user taps submit again after reading.

The list items should carry the same names as the pages they open. Those names are currently literals inside toInstitution() and toRule(), and copying them into the dialog would let the label and the page title drift apart. I move them into two private properties, institutionTitle and ruleTitle, and use these in both the intents and the list. The values passed as the "title" extra stay exactly the same.

Take a tap on submit with the box unticked. Under the present lines, isChecked is false, the toast appears and submit() returns, so reaching a request takes a tick and another tap. Under the new lines the dialog opens and submit() returns just the same. Pressing 同意并提交 then sets isChecked to true and calls requestForApply() once. Choosing the first item gives index 0 and opens the page titled 分销市场管理规范, while the second gives index 1 and opens 供应商入驻协议. With the box already ticked, both versions skip the branch and call requestForApply() directly.

Setting the real checkbox, rather than just sending the request from the dialog, matters for consistency. The screen then shows the consent that was given, and another submit from the same screen goes straight through without asking again. Cancelling must leave the box unticked, so the negative button has no listener. Dismissing the dialog with the back key or a tap outside has the same effect as cancelling. If the activity is recreated while the dialog is open, the dialog is not restored; nothing has been sent, and the user only has to tap submit again.

A UI test should pin down the consent rule first: with the box unticked, tapping submit, cancelling or opening a document must start no request and leave the box unticked. Agreeing in the dialog must tick the box and start exactly one request. A ticked box must submit without any dialog. It is also worth checking that each list item opens the page whose title matches its label. The header comment describes the gate as well, so it has to mention the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets a shop apply to become a supplier. The submit button works only once the agreement checkbox
- * is ticked; it then sends the stored shop id and the SUPPLIER kind through ShopKindApplyImple.
+ * Lets a shop apply to become a supplier. The submit button sends the stored shop id and the
+ * SUPPLIER kind through ShopKindApplyImple, but only with the agreement checkbox ticked. If it is
+ * not ticked, a dialog offers to read the two documents, or to agree and submit in one step.
  * That presenter reports back through this activity's listener callbacks, which show a loading
  * view, show errors as toasts, and on code "0" return RESULT_OK and close. Two text links open
  * bundled HTML pages in WebViewActivity. initView must run before any submit, because it creates
@@ -9,6 +10,7 @@
 package com.melrirex.seller.activity.dis
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,13 @@
      * SUPPLIER constant's name.
      */
     private val shopKind: String
+
+    /**
+     * Names of the two documents. Each is both the title of its page and its label in the
+     * agreement dialog.
+     */
+    private val institutionTitle = "分销市场管理规范"
+    private val ruleTitle = "供应商入驻协议"
 
     private var shopKindApplyImple: ShopKindApplyImple? = null
 
@@ -71,26 +80,45 @@
     private fun toInstitution() {
         val intent = Intent(this@DistributionApplyActivity, WebViewActivity::class.java)
         intent.putExtra("url", "file:///android_asset/distri_rule.html")
-        intent.putExtra("title", "分销市场管理规范")
+        intent.putExtra("title", institutionTitle)
         startActivity(intent)
     }
 
     private fun toRule() {
         val intent = Intent(this@DistributionApplyActivity, WebViewActivity::class.java)
         intent.putExtra("url", "file:///android_asset/supplier_enter_agreement.html")
-        intent.putExtra("title", "供应商入驻协议")
+        intent.putExtra("title", ruleTitle)
         startActivity(intent)
     }
 
     private fun submit() {
         val check = findViewById(R.id.distribution_apply_checkbox_agree) as CheckBox
-        // This is the only gate before the network call. An unticked box shows a toast and sends
-        // nothing.
+        // This is the only gate before the network call. With an unticked box, nothing is sent
+        // unless the user agrees in the dialog.
         if (!check.isChecked) {
-            showToast("请同意管理规范和协议")
+            showAgreementDialog(check)
             return
         }
         requestForApply()
+    }
+
+    /**
+     * Asks for the missing agreement. Opening a document or cancelling sends nothing and leaves
+     * the box unticked; agreeing ticks it and submits.
+     */
+    private fun showAgreementDialog(check: CheckBox) {
+        // The prompt is the title because a dialog cannot show both a message and a list.
+        AlertDialog.Builder(this)
+                .setTitle("请同意管理规范和协议")
+                .setItems(arrayOf(institutionTitle, ruleTitle)) { _, which ->
+                    if (which == 0) toInstitution() else toRule()
+                }
+                .setPositiveButton("同意并提交") { _, _ ->
+                    check.isChecked = true
+                    requestForApply()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View) {
